When the manual-setup page recomposes, all three connection sections are composed again, even when only one of them has new rows or none has. Within a section, every list item is redone as well, including those whose label and type are the same as before.

A section whose rows, texts and callback are unchanged should be skipped. When one row is appended to a section, the rows before it should be skipped too. This page updates while the user adds connections, so saving one should cost about one row of work. What the page shows, its order and its parameters must stay as they are.

InstancesSetupPage builds the input of each ConnectedSection by calling map on a list inside the composition: instances, downloadClients and mediaServerConfigs each become a List of label and type name pairs. The map function always returns a new list object, so each run of this content hands all three sections a list they have not seen before, even if its contents equal those of the previous one.

That matters because ConnectedSection declares rows as List<Pair<String, String>>. List is only an interface, so the Compose compiler treats it as unstable. Without strong skipping, a composable with such a parameter cannot be skipped at all. With strong skipping, unstable parameters are compared by reference, and the reference is new each time. In both modes the section body runs again whenever the page content runs.

The loop inside the section has a similar weakness. It calls ListItem directly from forEach, with two content lambdas that capture label and type. There is no restartable function around a single row, so a run of the section goes through the loop body for every row. A section that gains one row therefore repeats the work for all the earlier rows.

I take an example with made-up names. Suppose instances holds one row, ("Home", "ALPHA"), downloadClients holds two rows and mediaServerConfigs is empty. Then a second instance, ("Cabin", "BETA"), arrives at the end of the first list. Today all three sections run, because even the empty media server list is mapped to a new list object, and the loop bodies run for two plus two rows. Only one of those four rows is new.

The fix for the sections is to give rows a type that Compose can compare by content. A private data class, ConnectedRows, wraps the pair list and carries the Immutable annotation. Compose then treats the parameter as stable and compares it with equals, which for a data class compares the lists, then the pairs, then the strings. The annotation is a promise that the content does not change after construction. That promise holds here, because each wrapped list comes straight from map and nothing else keeps a reference to it.

The fix for the rows is a small private composable, ConnectedItem, that takes label and type as two strings and draws the same ListItem. Both parameters are stable, so Compose can skip it when the strings at that position have not changed. In the example, the download client and media server sections now compare equal and are skipped, provided that their callbacks are unchanged too. The first section runs, its "Home" item is skipped, and only "Cabin" is composed.

The obvious alternative is to wrap each map call in remember, keyed on the source list. I decide against it because it can show stale rows. If a caller passes an observable list that is changed in place, the key is the same object before and after the change, so remember would keep the old rows. Today the map call reads the current contents on every run, and I want to preserve that. The price is that the three short lists are still mapped and compared on each run, which is small next to composing list items.

Two limits remain. The onAdd callback takes part in the comparison, so a caller that passes a new lambda each time still makes the sections run; whether the caller does so has to be checked there. Even then the rows are skipped, because ConnectedItem does not receive the callback. Also, rows are matched by position, so a row inserted at the front shifts the others and they are composed again. I do not add a key, since the pairs hold no identifier and two connections may share a label.

Nothing visible should differ. The heading, the rows in list order and the add button are emitted into the same Column with the same spacing, and ConnectedItem adds no layout of its own around ListItem. An empty list still gives only the heading and the button. The public signature of InstancesSetupPage is untouched, so callers need no change. The comments that speak of pair lists being handed to the sections do need new wording, because they would otherwise describe the old parameter.

A Compose UI test should pin down the behaviour that must survive: labels and type names appear in order, an appended row appears, and two rows with the same label and type both appear. It is also worth covering a mutable state list that is changed in place, because that is the case a later switch to remember would break. The skipping itself is best checked with the recomposition and skip counts in the Layout Inspector, by adding a connection of one kind and confirming that the sections for the other two are skipped.

@@ -1,10 +1,11 @@
 /*
  * Lays out the manual-setup onboarding page from three lists the caller supplies, one per kind of
  * connection, and three callbacks that open each kind's add flow. InstancesSetupPage turns every
- * list into pairs of label and type name. It passes each pair list, with its button text and
- * callback, to the private ConnectedSection, which draws a heading, one list item per pair and an
- * add button. The page keeps no state of its own, so what it shows changes only when the caller
- * passes new lists in.
+ * list into a ConnectedRows value, which holds pairs of label and type name. It passes each value,
+ * with its button text and callback, to the private ConnectedSection, which draws a heading, one
+ * ConnectedItem per pair and an add button. ConnectedRows is compared by content, so a section is
+ * skipped on recomposition while its rows, texts and callback stay the same. The page keeps no
+ * state of its own, so what it shows changes only when the caller passes new lists in.
  */
 package com.ixdavo.arrmatey.ui.screens.onboarding
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.downloadclient.model.DownloadClient
@@ -70,13 +72,13 @@
         // type line is not run through the string resources.
         ConnectedSection(
             MR.strings.instances.mokoString(),
-            instances.map { it.label to it.type.name },
+            ConnectedRows(instances.map { it.label to it.type.name }),
             MR.strings.onboarding_add_instance.mokoString(),
             onAddInstance,
         )
         ConnectedSection(
             MR.strings.download_clients.mokoString(),
-            downloadClients.map { it.label to it.type.name },
+            ConnectedRows(downloadClients.map { it.label to it.type.name }),
             MR.strings.add_download_client.mokoString(),
             onAddDownloadClient,
         )
@@ -84,7 +86,7 @@
         // otherwise the same as in the two sections above.
         ConnectedSection(
             MR.strings.media_servers.mokoString(),
-            mediaServerConfigs.map { it.label to it.serverType.name },
+            ConnectedRows(mediaServerConfigs.map { it.label to it.serverType.name }),
             MR.strings.add_media_server.mokoString(),
             onAddMediaServer,
         )
@@ -92,15 +94,24 @@
 }
 
 /**
+ * The rows of one section, each a label and a type name, in list order. Compose treats a bare List
+ * parameter as unstable, so a new list with equal contents would make the section run again. This
+ * wrapper is compared by content instead. The wrapped list must never change afterwards, so pass
+ * only a list made for this purpose, not one that the caller of the page still holds.
+ */
+@Immutable
+private data class ConnectedRows(val pairs: List<Pair<String, String>>)
+
+/**
  * A section is a title, one row per pair in list order, then the add button; an empty list leaves
  * just the title and the button.
  */
 @Composable
-private fun ConnectedSection(title: String, rows: List<Pair<String, String>>, addLabel: String, onAdd: () -> Unit) {
+private fun ConnectedSection(title: String, rows: ConnectedRows, addLabel: String, onAdd: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
-        rows.forEach { (label, type) ->
-            ListItem(headlineContent = { Text(label) }, supportingContent = { Text(type) })
+        rows.pairs.forEach { (label, type) ->
+            ConnectedItem(label, type)
         }
         // The button calls onAdd with no argument, so which sheet opens depends entirely on the
         // callback the page passed in.
@@ -110,3 +121,12 @@
         }
     }
 }
+
+/**
+ * One row of a section. It is a composable of its own, taking only strings, so that Compose can
+ * skip the rows that did not change when another row is appended to the same section.
+ */
+@Composable
+private fun ConnectedItem(label: String, type: String) {
+    ListItem(headlineContent = { Text(label) }, supportingContent = { Text(type) })
+}
